The bars are meant to always add up to the group's pool, but that only holds while the pool stays the same. When the pool is set again after the bars already have values, they keep their old values. They can then add up to more than the new pool, or leave part of it unassigned. The first drag afterwards snaps the bars around unexpectedly. Dragging an invited member's bar also takes pool away from the main member, even though invited members are supposed to get nothing. Keep the group consistent in both cases.

Right now `computePercentages` does nothing but store `total`. The bars' values are left exactly as they were. `onUserChange` is the only place that enforces the sharing rule. It finds the first bar with `isMain()`, sums every other bar into `others`, and computes `left = total - others`. If `left` is negative, the moved bar is pulled back by that amount and `left` becomes zero. The main bar then receives `left`. So the pool invariant is restored only when a user moves a bar, and only relative to the moved bar.

That leaves a real gap when the pool changes while the bars already hold values. Take a pool of 300 with main at 100 and two members at 100 each, then set the pool to 120. Today `total` becomes 120 and the bars still read 100, 100, 100, which sum to 300. Say the user then nudges one member without really changing it. `onUserChange` sees `others` = 200 and `left` = -80, so the moved bar drops from 100 to 20 and the main bar goes to 0. The other member stays at 100. The user touched one bar and it jumped by 80, while the untouched bar keeps more than its share. In the other direction, raising the pool to 400 leaves 100 of it assigned to nobody until someone drags a bar.

The second gap is invited bars. `applyLimits` skips them, and its comment says invited members get nothing. `onUserChange` treats them like any member, though. If an invited member's bar is dragged to 50 in the 300 pool with main 100 and a member 200, `others` becomes 250 and the main bar falls to 50. The pool has flowed to a member who should hold none of it.

For the pool change, I want `computePercentages` to rebalance straight away. If the non-main bars together fit within the new pool, they keep their values and the main bar gets `total - others`. If they exceed it, each non-main bar is scaled by `total / others`. The product is computed in long so a large megabyte value cannot overflow, and integer division rounds down, so the scaled sum never exceeds the pool. The main bar then gets whatever the rounding leaves. In the 120 example both members become 100 * 120 / 200 = 60, `others` is 120 and main is 0. In the 400 example the members stay at 100 and main becomes 200.

I prefer proportional scaling over handing the whole excess to one bar. The code gives no reason to favour any member when the pool shrinks. Scaling keeps the split the user had chosen as far as the new pool allows. Rerunning `applyLimits` would be the other route the code suggests, but it needs a `ShareDistribution`, which the group does not have. It would also throw away the user's adjustments.

Since `computePercentages` and `onUserChange` both need the main bar and the sum of the others, I want two small private helpers for these. `findMainBar` returns the first bar with `isMain()`. `sumOfOthers` sums every bar except that instance. This matches the current loop exactly: it also skips only the first main bar and counts any later main bars among the others. `onUserChange` then reads as intent. Invited bars are reset to 0 before the sum is taken, so in the 50 example the main bar stays at 100.

There is a useful side effect for the clamp in `onUserChange`. Because the others can no longer exceed the pool before a move, a negative `left` can only come from the moved bar's own increase. Adding `left` back therefore never drives it below its previous value. In the 300 pool with main 100 and two members at 100, dragging one member to 250 gives `left` = -50, so the bar settles at 200 and main at 0, both the same as today.

Callers keep working unchanged. The adapter creates each group, calls `computePercentages` before it registers any bar, and only later calls `applyLimits`. With an empty map, `findMainBar` returns null, the sum is zero and nothing is touched. `setProgress` is probably not routed back into `onUserChange` for programmatic changes, since that hook is meant for user moves. The rebalancing should therefore not recurse, but that still has to be checked in the bar class. I also assume pools are never negative, and that the bars' maximums are set elsewhere to cover the pool. With no main bar, a grown pool simply stays partly unassigned, as it does today. I want the class comment and the two method comments to say what now happens.

A test should register a main bar and two members and apply a distribution. It should then shrink the pool and assert the scaled values and a zero main bar, then grow it and assert that the members are unchanged and the main bar holds the rest. It should check that calling `computePercentages` on an empty group is harmless. Another case should move an invited bar and check that it returns to 0 and the main bar is untouched. A final case should repeat the over-drag of a member and check that it still stops where the main bar runs out.

@@ -9,7 +9,8 @@
  * The bars that share one pool, the group's minutes or its megabytes, keyed by their observable
  * ids (msisdn + "MOC" for minutes, msisdn + "MgB" for megabytes). The bars' values always add up
  * to the pool: what a member's bar gains the main member's bar loses, and a member's bar can take
- * no more than the main bar still holds.
+ * no more than the main bar still holds. When the pool changes, the members keep their values as
+ * far as the new pool allows and the main bar holds the rest.
  */
 public class ObservableSeekBarGroup {
 
@@ -29,10 +30,25 @@
     }
 
     /**
-     * Sets the pool that the bars' values are parts of.
+     * Sets the pool that the bars' values are parts of and brings the bars back to it: when the
+     * members hold more than the new pool, each of them is scaled down in proportion, and the main
+     * bar gets what is left.
      */
     public void computePercentages(int total) {
         this.total = total;
+        ObservableSeekBar mainBar = findMainBar();
+        int others = sumOfOthers(mainBar);
+        if (others > total) {
+            for (ObservableSeekBar bar : seekBars.values()) {
+                if (bar != mainBar) {
+                    bar.setProgress((int) ((long) bar.getProgress() * total / others));
+                }
+            }
+            others = sumOfOthers(mainBar);
+        }
+        if (mainBar != null) {
+            mainBar.setProgress(total - others);
+        }
     }
 
     /**
@@ -55,22 +71,18 @@
 
     /**
      * Called when the user has moved a member's bar: the main bar takes the difference, and when
-     * the main bar has too little left, the moved bar is held back.
+     * the main bar has too little left, the moved bar is held back. An invited member's bar is
+     * put back to nothing.
      */
     void onUserChange(ObservableSeekBar moved) {
-        ObservableSeekBar mainBar = null;
-        int others = 0;
-        for (ObservableSeekBar bar : seekBars.values()) {
-            if (bar.isMain() && mainBar == null) {
-                mainBar = bar;
-            } else {
-                others += bar.getProgress();
-            }
-        }
+        ObservableSeekBar mainBar = findMainBar();
         if (moved == mainBar) {
             return;
         }
-        int left = total - others;
+        if (moved.isInvited()) {
+            moved.setProgress(0);
+        }
+        int left = total - sumOfOthers(mainBar);
         if (left < 0) {
             moved.setProgress(moved.getProgress() + left);
             left = 0;
@@ -79,4 +91,23 @@
             mainBar.setProgress(left);
         }
     }
+
+    private ObservableSeekBar findMainBar() {
+        for (ObservableSeekBar bar : seekBars.values()) {
+            if (bar.isMain()) {
+                return bar;
+            }
+        }
+        return null;
+    }
+
+    private int sumOfOthers(ObservableSeekBar mainBar) {
+        int others = 0;
+        for (ObservableSeekBar bar : seekBars.values()) {
+            if (bar != mainBar) {
+                others += bar.getProgress();
+            }
+        }
+        return others;
+    }
 }
